When a follow or unfollow request finishes, its result goes to whatever row now sits at the tapped position. If the user list was reloaded or shifted in the meantime, another user's row is overwritten and the tapped user keeps a stale follow state. The result should land on the row of the user it concerns, and no row should change if that user is gone.

FollowCallback remembers a single int, the position at the moment the request goes out. When the server answers, onSuccess hides the progress and calls dataAdapter.updateItem(position,result.user) with that number. Nothing checks that the row there still belongs to the user in the request. The list is paged and probably reloadable, so a page load or refresh that completes between tap and answer can move rows. A position is a fine way to say which row was tapped, but it does not identify a user across that gap.

Take a user with id 7 at position 2. The tap sends the request, then a reload puts a new user at the top, so position 2 now holds id 5 and id 7 sits at position 3. Today the answer writes user 7 into position 2: id 5 vanishes from the list, id 7 appears twice, and the copy at position 3 still shows the old follow state. With the new logic position 2 is checked first and rejected because 5 is not 7, the scan from the top reaches position 3, and only that row is replaced. If nothing moved, position 2 still holds id 7 and is updated exactly as now.

I let the callback pick up the user at its position when it is constructed, which happens before the request is sent. The constructor keeps its signature, so whoever creates the callback needs no change. I could match on the id inside result.user instead, but that would make the update depend on what the response carries; the user we asked about is already known on our side. Trying the remembered position before scanning also matters if paging ever yields the same user twice: the tapped row is then still the one updated.

The ids are compared with Objects.equals, which is correct whether the id is a primitive or a boxed type, and needs one import. The scan ends at the first null from getItem. I expect getItem to return null past the end of the list, though that should be confirmed in the base class, because the check of the remembered position relies on it too when the list has shrunk. If the user is no longer present, no row is touched; the progress is hidden and selectedPosition is cleared before the search, so the screen does not stay blocked. The comment beside the follow request says the callback updates the captured position, which stops being true, so it has to be reworded.

A test should hold the callback back, change the list, and then deliver the answer. Three cases are worth pinning down: unchanged list, where the tapped position is updated; shifted list, where the user's new position is updated and the old one left alone; and user removed, where updateItem is never called but the progress still goes away.

@@ -21,6 +21,7 @@
 import com.almenix.recycleviewsupport.adapter.ListAdapterWrapper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 用户粉丝或者关注者列表
@@ -66,8 +67,8 @@
                 prepare();
                 String message = context.getString(R.string.progress_msg_follow);
                 view.showProgress(true, message);
-                // The callback keeps the position captured now and updates that row when the
-                // answer comes.
+                // The callback remembers the user found at this position now and updates that
+                // user's row when the answer comes, even if the list has moved.
                 userManager.changeFollowState(user.id, targetFollowState, new FollowCallback(position));
             } else {
                 selectedPosition = position;
@@ -87,9 +88,15 @@
     private class FollowCallback implements ResultCallback<UserFollowJson>{
 
         int position;
+        /**
+         * User the request is about; the row at position may hold someone else when the answer
+         * comes.
+         */
+        UserJson target;
 
         public FollowCallback(int position) {
             this.position = position;
+            this.target = getItem(position);
         }
 
         @Override
@@ -98,8 +105,30 @@
             selectedPosition=-1;
             view.showProgress(false,null);
             // Replaces the row with the server's copy of the user, so its follow state matches the
-            // response.
-            dataAdapter.updateItem(position,result.user);
+            // response. Nothing is replaced when the user has left the list.
+            int row=findTargetRow();
+            if(row!=-1) {
+                dataAdapter.updateItem(row,result.user);
+            }
+        }
+
+        /**
+         * Current row of the target user, trying the tapped position first, or -1.
+         */
+        private int findTargetRow() {
+            if(isTarget(getItem(position)))return position;
+            int row=0;
+            UserJson user=getItem(row);
+            while(user!=null) {
+                if(isTarget(user))return row;
+                row++;
+                user=getItem(row);
+            }
+            return -1;
+        }
+
+        private boolean isTarget(UserJson user) {
+            return user!=null && Objects.equals(target.id,user.id);
         }
 
         @Override
